The AI tip on the package page still pops up, or stays up, after the user has already tapped the AI icon and opened its page. Once the icon has been used, the tip should go away at once and not return while that page view lasts.

The click handler for img_ai builds an intent and starts the web page, and it does nothing about the tip. The tip is driven only by ImageTipCountdown, whose onTick makes img_ai_tip visible when millisUntilFinished / 1000 equals 3, subject to a single condition: the icon is visible. The icon stays visible after a tap, so the countdown cannot tell that the user has already found it. The tip's only purpose is probably to draw attention to that icon, so after a tap it is just clutter.

Take a user who taps the icon two seconds after the countdown starts. The countdown keeps going, a tick arrives with about 3990 ms left, 3990 / 1000 gives 3, and the tip is set visible. Someone who comes back quickly finds a hint for the page they have just read. With the new condition the same tick finds the tip dismissed and leaves it alone. If the tap comes while the tip is already showing, say with 2500 ms left, today it remains until onFinish; now it disappears with the tap. Without a tap, the 3990 ms tick shows the tip exactly as before.

Calling cancel() on the countdown from the click handler looks like the shorter route, but it is not enough. The same countdown is probably started again whenever the page is shown again and the server still allows the icon, and a cancelled countdown can be restarted. I keep a flag in the countdown itself and check it where the tip would appear. A later start then still ticks but shows nothing, and the onFinish that follows only hides a view that is already gone. The flag lives as long as the countdown object, so a freshly built view may offer the tip again, which seems reasonable for a hint.

The signature of onClick stays the same, because the generated view binding calls it directly. The comment in onTick about when the tip appears has to mention the new condition. A test should pin down three cases: a tap before the tip is due, a tap while it is showing, and a restart after a tap; in each the tip must be hidden and stay so. It should also check that an untouched icon still gets its tip.

@@ -193,6 +193,7 @@
             case R.id.img_ai:
                 Intent aiWebIntent = new Intent(getActivity(), AoTuWebviewActivity.class);
                 aiWebIntent.putExtra("url","https://m.app.example/pages/activity/questionsAI.jsp");
+                aiTipTimer.dismissTip();
                 startActivity(aiWebIntent);
                 break;
         }
@@ -386,8 +387,22 @@
 
     class ImageTipCountdown extends CountDownTimer {
 
+        /**
+         * Set once the user has opened the AI page; it survives a later start() of this timer.
+         */
+        private boolean tipDismissed = false;
+
         public ImageTipCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Hides the tip now and keeps onTick from showing it again. The countdown itself may go on
+         * running, since onFinish only hides the tip once more.
+         */
+        public void dismissTip() {
+            tipDismissed = true;
+            img_ai_tip.setVisibility(View.GONE);
         }
 
         @Override
@@ -400,9 +415,9 @@
 
             // With the 8000ms timer and integer division, this matches while 3000 to 3999ms
             // remain, so the tip appears about four seconds after start and stays until onFinish.
-            // It appears only while the icon itself is visible.
+            // It appears only while the icon itself is visible and has not been used yet.
             if (millisUntilFinished / 1000 == 3) {
-                if (img_ai.getVisibility() == View.VISIBLE) {
+                if (!tipDismissed && img_ai.getVisibility() == View.VISIBLE) {
                     img_ai_tip.setVisibility(View.VISIBLE);
                 }
             }
